The test blob server fails in unhelpful ways when a client misbehaves. A chunk request past the end of the data silently comes back padded with zero bytes or fails with a bare array index error. A wrong descriptor is answered as if it were right, and an unknown request kind fails with a class cast error. Each of these should fail at once with a message that says what the client got wrong.

The server answers a `BlobChunkRequest` by calling `Arrays.copyOfRange(data, start, start + chunkSize)` on whatever start and size arrive. It logs `"chunk " + descriptor + ...` first but never checks that the descriptor is the 7 handed out by the `BlobRequest` answer. Anything not matched by the earlier `instanceof` checks falls into the final `else`, which casts blindly to `CloseBlobRequest`. As a result, the mistakes the tests exist to catch are either hidden or reported as low-level JDK errors from inside the fake.

Take the ten-byte data "0123456789". A chunk request with start 8 and size 4 today returns "89" followed by two zero bytes. `copyOfRange` pads rather than failing, so a client that overreads gets data that looks plausible. With start 12 and size 2, `copyOfRange` throws `ArrayIndexOutOfBoundsException`, which names neither the chunk nor the blob size. Under the new lines, the first case throws `IllegalArgumentException` with "chunk start 8 size 4 is outside the blob of 10 bytes". The second reports "chunk start 12 size 2 is outside the blob of 10 bytes". The bound is computed as `(long) start + size > data.length`, so large values cannot overflow and slip past the check. A negative start or size is rejected by the same test.

For descriptors, the class comment already states the contract: a client must keep descriptor 7 and send it with later chunk and close requests. I enforce that in both the chunk and the close branch, with a message naming the descriptor that was sent. Close is now matched explicitly with `instanceof CloseBlobRequest`. The final `else` throws `IllegalArgumentException` naming the request's class, or "null" for a null request. Today a null request would pass the cast and then fail with a `NullPointerException`. The comment claiming that every other request is treated as a close would become false, so it goes. The chunk comment gains a sentence saying out-of-range chunks are rejected rather than padded.

Each chunk and close request is still logged before it is validated. When a check fails, the `requests` list then shows exactly what arrived, which helps when reading a failed test. Correct sequences are unaffected. The existing blob tests send descriptor 7 and chunks (4/4, 8/2 and 6/4 over ten bytes) that lie within the data, and the scheme test only issues an info request, so their expected `requests` lists stay the same. The log strings keep their format. In the chunk branch, the log line only changes by reading the chunk size from a new local `size`.

I chose `IllegalArgumentException` over returning an error response because `BlobResponse` is built here with a null first argument and no visible error channel. An exception surfaces directly in the calling test, where the message is most useful. A test worth adding sends a chunk with start 8 and size 4 over ten bytes and asserts that message. Another sends a chunk or close with a descriptor other than 7 and expects the rejection.

@@ -55,13 +55,29 @@
         } else if (request instanceof BlobChunkRequest) {
             BlobChunkRequest r = (BlobChunkRequest) request;
             int start = r.getBlobChunk().getStartIndex();
-            requests.add("chunk " + r.getBlobDescriptor() + " " + start + " " + r.getBlobChunk().getChunkSize());
-            // Later chunks come from the start index: start 8 with size 2 returns "89".
+            int size = r.getBlobChunk().getChunkSize();
+            requests.add("chunk " + r.getBlobDescriptor() + " " + start + " " + size);
+            if (r.getBlobDescriptor() != 7) {
+                throw new IllegalArgumentException("chunk request uses descriptor " + r.getBlobDescriptor()
+                        + ", but the blob was opened with descriptor 7");
+            }
+            // Later chunks come from the start index: start 8 with size 2 returns "89". A chunk
+            // that does not lie within the data is rejected instead of being padded with zeros.
+            if (start < 0 || size < 0 || (long) start + size > data.length) {
+                throw new IllegalArgumentException("chunk start " + start + " size " + size
+                        + " is outside the blob of " + data.length + " bytes");
+            }
             result.setBlobData(Arrays.copyOfRange(data, start, start + r.getBlobChunk().getChunkSize()));
+        } else if (request instanceof CloseBlobRequest) {
+            CloseBlobRequest r = (CloseBlobRequest) request;
+            requests.add("close " + r.getBlobDescriptor());
+            if (r.getBlobDescriptor() != 7) {
+                throw new IllegalArgumentException("close request uses descriptor " + r.getBlobDescriptor()
+                        + ", but the blob was opened with descriptor 7");
+            }
         } else {
-            // Any request that is not one of the three kinds above is treated as a
-            // CloseBlobRequest.
-            requests.add("close " + ((CloseBlobRequest) request).getBlobDescriptor());
+            throw new IllegalArgumentException("unexpected request kind "
+                    + (request == null ? "null" : request.getClass().getName()));
         }
         return new BlobResponse(null, result, info);
     }
